The y-sorted list of map objects reorders objects that share the same y every time it is updated. insertSorted always pulls the object it is given in front of any equal-y neighbours, even when it is already correctly placed. When the list is re-sorted each frame, two objects standing on the same row trade draw order back and forth, and overlapping sprites flicker. The list should behave like a stable sort. An object already in order keeps its place, and an object placed among equal-y peers goes after them. The order for distinct y values must not change.

The list that insertSorted maintains decides drawing order. The map code probably rebuilds or refreshes it each frame by calling insertSorted(head, object) for every object and then walking from head along next. So whatever insertSorted does with ties turns directly into which sprite is painted over which.

Today the only short cut is for the head. The leading while loop returns the list unchanged when mo is the head and its successor's y is at least its own. Every other object is always unlinked and inserted again. The insertion deliberately puts an object before nodes of equal y. The head test uses mo.y<=list.y, and the walk uses mo.y<=now.next.y. For an object that is already correctly placed this is not harmless. Take a list A(y 10) then B(y 10) and call insertSorted(list, B). B is not the head, so it is unlinked. Then 10<=10 holds against the head A, so B becomes the new head and the call returns B, A. On the next refresh, insertSorted is called with A. A is now second, is unlinked, and again takes the head on the tie. The two objects swap on every pass, and if their sprites overlap the one drawn on top alternates. Nothing in the data changed, only the order of calls.

The cause is that ties are resolved by "the object being placed wins", while the object being placed is often one that never needed to move. I want two things. First, an object that is linked into the list and already sits between a predecessor of no greater y and a successor of no smaller y is left alone. Second, when an object really has to be inserted, it goes after every node whose y is equal to its own, which is the usual stable-sort rule. The first point alone removes the swapping. The second keeps the result independent of whether an object happened to need a move. With both, equal-y objects keep their relative order, much as they do when nothing moves.

I considered just flipping the comparisons to strict less-than and keeping the rest. That alone does not fix the middle case. An unchanged object would still be unlinked and reinserted after its equal peers, so two equal-y objects would swap the other way around on each pass. The in-place check is what makes a correctly placed object a no-op. I also considered keeping "before equals" and adding only the in-place check. That also stops the oscillation, but a moved object would land in front of a group it joins. That is the opposite of stable behaviour and is easy to trip over later, so I take both halves.

To decide whether mo is linked I use what the list itself tells me: mo is the head, or mo.prev is set. A fresh object that has never been inserted has prev null and is not the head, so it always goes through insertion. It is not mistaken for an object already in place just because its next happens to be null. For a linked object the test is (mo.prev==null or mo.prev.y<=mo.y) and (mo.next==null or mo.y<=mo.next.y). This covers the old head short cut too. For the head, prev is null, so the test reduces to the old "next is null or next.y>=y" condition, and the while loop can go.

When mo is the head and out of order, the old loop advanced list to list.next before unlinking. I keep that by setting list=mo.next before the unlink when mo==list. The existing unlink lines then clear mo.next.prev and mo's own links as before. After this, list can never equal mo. If mo was the head, it was replaced by its successor. The only way that successor is null is a single-node list, and that case returns early as already in order. So the old mo!=list guard on the head insertion is no longer needed. The null handling stays: a null mo returns list unchanged, and an empty list becomes mo itself.

The head insertion becomes mo.y<list.y. An object only takes over the head when it is strictly above the current head. The walk inserts before the first node whose y is greater than mo.y, and if there is none it appends at the tail as before. The walk's comment example has to change. A y of 20 going into 10, 20, 30 now lands between 20 and 30, not between 10 and 20. The comment above the head branch also said an equal y makes the new head, which becomes false and needs rewriting.

For distinct y values nothing changes. Take A(10), B(20), C(30) where C moves up to y 15. Today C is unlinked, 15<=10 fails, and the walk stops at A because 15<=20, so C lands between A and B. With the new lines the in-place test fails because B.y 20 is not at most 15. C is unlinked, 15<10 fails, and 15<20 stops the walk at A, giving the same A, C, B. For a head that has slipped below its successor, say A(25) followed by B(20), the old loop advanced the head to B and reinserted A. The new code fails the in-place test on 25<=20, sets list to B, unlinks A, and walks, so the result is the same.

For ties the difference is exactly what is wanted. In the A(10), B(10) example, calling with B now finds A.y 10<=10 and no successor, and returns A unchanged, so the order stays A, B however often it is refreshed. Inserting a new object D with y 20 into 10, 20, 30 places it after the existing 20, not before.

Callers mostly see no difference. The battle and equip code read positions and sizes, not the list. The map code only replaces head with the return value and iterates. The one observable change is the drawing order among equal-y objects. It becomes insertion order and stays fixed, where before it was last-touched-first and changed from call to call. This is the behaviour being asked for.

The documentation has to follow. The class header says the list is kept in ascending y order, and it should also state that equal-y objects keep their order. The comment on prev and next should say the same. The method comment should state the stable rule, since callers depend on it for drawing.

There are edge cases left to think through. An object whose prev is set but which belongs to some other list would be treated as linked. That was never supported, because the old unlink would already have corrupted the other list. An object with a stale next but no prev and not the head is still unlinked the old way, which I leave as it is. Three or more equal-y objects behave the same as two: each one's neighbours satisfy both non-strict comparisons, so none of them moves.

A test should pin down that repeated insertSorted calls over a list with equal y values return the same head and the same order every time. It should check that a new object with a tied y is appended after its peers, both at the head, for example inserting y 10 into 10, 20, and in the middle. It should check that a single-node list and an empty list behave as before. It should also check that the two moving examples above, C moving to 15 and a head slipping below its successor, give the same lists they give today.

None of this touches movement, facing or the cell helpers. Everything that changes serves the one purpose of making ties in the sorted list stable.

@@ -1,6 +1,7 @@
 /*
  * Base for objects placed on the map. Each has a position in units where one cell is 16 wide, a
- * facing, a visibility flag and links into a doubly linked list kept in ascending y order.
+ * facing, a visibility flag and links into a doubly linked list kept in ascending y order, in which
+ * objects of equal y keep the order they already have.
  * Directions are coded 0 = x increasing, 1 = x decreasing, 2 = y increasing and 3 = y decreasing,
  * and 4 is returned or stored for no direction. move, getNextCell, opposite and turn all use this
  * coding.
@@ -32,7 +33,8 @@
 	public int lastStepDir=4;
 	public boolean flipped=false;
 	/**
-	 * Neighbours in the y-sorted list that insertSorted maintains.
+	 * Neighbours in the y-sorted list that insertSorted maintains. Objects of equal y are never
+	 * reordered among themselves by it.
 	 */
 	public MapObject prev=null;
 	public MapObject next=null;
@@ -169,26 +171,28 @@
 	}
 	/**
 	 * Moves mo to its place in the list headed by list, keeping ascending y, and returns the head,
-	 * which may have changed.
+	 * which may have changed. The order is stable: an object already in place is left where it
+	 * is, and an object that has to be placed goes after any objects of equal y.
 	 */
 	public static MapObject insertSorted(MapObject list,MapObject mo)
 	{
-		// When mo is the head: if its y is no greater than its successor's, the list is returned
-		// unchanged; otherwise the head advances and the old head is reinserted.
-		while(list!=null&&mo!=null&&list==mo)
-		{
-			if(list.next==null||list.next.y>=list.y)
-			{
-				return list;
-			}
-			mo=list;
-			list=list.next;
-		}
 		if(mo==null)
 		{
 			return list;
 		}
-		// Unlinks mo from wherever it sits before reinserting it.
+		// An object linked into this list that still sits between a predecessor of no greater y
+		// and a successor of no smaller y keeps its place, so equal y objects never swap.
+		boolean linked=mo==list||mo.prev!=null;
+		if(linked&&(mo.prev==null||mo.prev.y<=mo.y)&&(mo.next==null||mo.y<=mo.next.y))
+		{
+			return list;
+		}
+		// Unlinks mo from wherever it sits before reinserting it; if it was the head, the head
+		// passes to its successor.
+		if(mo==list)
+		{
+			list=mo.next;
+		}
 		if(mo.prev!=null)
 		{
 			mo.prev.next=mo.next;
@@ -204,8 +208,9 @@
 			list=mo;
 			return list;
 		}
-		// Equal y goes before existing nodes, so an object with the head's y becomes the new head.
-		if(mo.y<=list.y&&mo!=list)
+		// Equal y goes after existing nodes, so only an object with a smaller y than the head
+		// becomes the new head.
+		if(mo.y<list.y)
 		{
 			list.prev=mo;
 			mo.next=list;
@@ -213,12 +218,12 @@
 			return list;
 		}
 		MapObject now=list;
-		// Inserts before the first node whose y is at least mo.y; for example, mo with y 20 going
-		// into 10, 20, 30 lands between 10 and 20. If no such node exists, mo is appended at the
-		// tail.
+		// Inserts before the first node whose y is greater than mo.y; for example, mo with y 20
+		// going into 10, 20, 30 lands between 20 and 30. If no such node exists, mo is appended at
+		// the tail.
 		while(now.next!=null)
 		{
-			if(mo.y<=now.next.y)
+			if(mo.y<now.next.y)
 			{
 				mo.next=now.next;
 				now.next.prev=mo;
